Both card adapters on the career-option category screen carry their own copy of the long keyword chain that picks an icon from a subcategory name. They also each build their own "Others" title and their own tap handling that opens the next screen. Comments warn that the two chains must be edited together, but nothing enforces it. A new keyword added to one chain would give the same category different icons in the two layouts. I want one definition of how a subcategory is titled, which icon it gets and what a tap sends, used by both adapters. Today's icons and extras must stay exactly as they are.

Today each adapter works out a card's icon the same way. It lower-cases the subcategory name into `post` and runs an if/else-if chain of roughly twenty branches. Each branch tests `contains` on one or more keywords, and one branch also tests `post.matches(".*\\bit\\b.*")` for a whole-word "it". The first branch that matches sets the drawable, and the final else falls back to `ic_co_others`. The grid adapter's copy carries a comment saying the two chains "must change together". That comment shows the problem: correctness depends on someone remembering to edit both places. The first-match order matters too. "Biomedical Engineering" must get the engineering icon, and "management" must only be reached after "finance" has failed. So two copies drifting apart is a real risk, not just a style issue.

The same duplication shows up in two smaller places. Each adapter has its own if/else that shows "Others" for an empty name. Each adapter also builds the tap intent itself, with the extras "category", "subcategory", "title" and "src" and the same slide animation. The list adapter reads everything through its `activity` field, and the grid adapter reads the enclosing activity directly. The values are the same either way, so nothing is gained by spelling them out twice.

I want the icon choice to become data: an ordered table of rules, each pairing a drawable with the keywords that select it. A small lookup walks the table and returns the first match's drawable, or `ic_co_others` when nothing matches. Keeping it as an array keeps the order explicit and visible. Each rule holds a list of keywords, plus an optional pattern for the one case that is not a plain substring, the whole-word "it" test.

I considered a map from keyword to drawable. A plain HashMap loses ordering, and the order is the whole point. A LinkedHashMap keyed by single keywords would work, but it would scatter multi-keyword branches such as "hotel"/"hospitality"/"management" across several entries. It would also have no natural home for the regex. A small rule class with varargs keywords reads almost line for line like the old chain, which makes it easy to check against the old behaviour.

Matching has to be exactly equivalent. The old IT branch is `post.contains("information technology") || post.matches(".*\\bit\\b.*")`. A rule that checks its keywords with `contains` and then its pattern with `Pattern.matcher(name).matches()` gives the same answer. `String.matches` is defined as a full match of the compiled pattern, and the order of an `||` between two pure tests does not change the result. The two adjacent aerospace branches, "aerospace"/"shipping" and then "air/naval", both set `ic_co_aerospace_and_shipping`. Folding them into one rule with three keywords keeps every outcome the same. Lower-casing still uses the plain `toLowerCase()` the chains use, so locale behaviour is unchanged.

Working through a couple of names against the new table. "Biomedical Engineering" lower-cases to "biomedical engineering". It fails the "designing" rule, then matches "engineering", the second rule, and returns `ic_co_engineering`, as the old chain does. "Hotel Management" fails "finance" and every other rule until the last one, which contains "management" and "hotel", so it returns `ic_co_hotel_and_hospitality`, as before. "Management and Finance" stops at the "finance" rule and gets `ic_co_management_and_finance_`, again unchanged.

Two cases exercise the pattern. "IT Services" becomes "it services". No plain keyword hits before the IT rule, and the whole-word pattern matches, so it gets `ic_co_information_technology` under both versions. "Digital Arts" becomes "digital arts". It contains the letters "it" inside "digital", but there is no word boundary before them, so the pattern fails. No later rule matches either, and it falls back to `ic_co_others` in both versions.

The title logic becomes a small helper that returns "Others" for an empty name and the name itself otherwise. The comment in the list adapter still holds: an empty name shows as "Others", but the tap still sends the empty string. The tap itself becomes a helper on the activity that builds the intent from `userRegion`, the given subcategory and `centerText`'s current text, starts `CareerOptionActivity` and plays the forward slide.

The list adapter calls it on its `activity` field and the grid adapter calls it on the enclosing instance. The list adapter's old code used `activity` as the intent context and called `activity.startActivity`. Calling the helper on that same object gives the same context and the same call. The extras keys, values and the "src" string stay character for character, so whatever `CareerOptionActivity` reads is unaffected.

Timing also stays the same. Both adapters still call `categories.get(position)` inside `onClick`, so the name is still read at tap time with the position captured at bind. `userRegion` and the header text are read inside the helper when the tap happens. A value that `onResume` refreshed is therefore still the one sent, and I will move that comment into the grid adapter's new click body.

The helpers and the rule table can all be private. Both adapters are inner classes of the activity and can reach private members. I do not want to widen the activity's public surface just for this. The activity's public fields and methods stay as they are. HomeActivity only starts the activity by class, and ReadingJobTest only builds it through Robolectric, so neither is affected. The rule class is a static nested class, and the table is a static final array initialised from `R.drawable` ids, which live in the same package.

Several comments become stale and need mending. The two old chains carry explanations of the order ("Biomedical Engineering", and "management" only after "finance"). These belong on the table now, since that is where order is decided. The grid adapter's "same first-match keyword order as the list adapter" comment is replaced by a note that both use the shared table. The class comments of both adapters say they read `userRegion` and `centerText` themselves, which will no longer be true, so I will reword them. I will also add a sentence to the file header saying the adapters share one set of presentation helpers. The `java.util.regex.Pattern` import is new. `Intent` is still used by the helper, and `Color` is still used by the list adapter's colour array.

Nothing else moves. The list adapter keeps its own eight-colour cycle and the grid adapter keeps `Utils.applyShapeStyle`. The colour logic is not part of this duplication, and changing it would alter what a card looks like. `loadCategories`, `onResume`, `initData` and the empty-list toast stay untouched.

A test should pin the order-sensitive names, since those are what a table reorder would break. These are "Biomedical Engineering", "Management and Finance", "Hotel Management", "IT Services" and "Digital Arts". The check can run through the activity ReadingJobTest already builds, by binding the grid and comparing each card's drawable. A second check should confirm that tapping a card with an empty name shows "Others" on the card but sends an empty "subcategory" extra, with "src" still set to "CareerOptionCategoryListActivity".

@@ -5,7 +5,9 @@
  * reads the subcategory list and the header text from DatabaseManager inside one open/close pair.
  * The shared categories list drives the adapter, and a tap on a card opens CareerOptionActivity
  * with userRegion, the chosen subcategory and the header text. onResume re-reads userRegion and
- * reloads the list when it has changed, so later taps send a matching pair.
+ * reloads the list when it has changed, so later taps send a matching pair. Both adapters take a
+ * card's title, its icon and its tap handling from one set of activity helpers, so the two layouts
+ * cannot disagree about a category.
  */
 package com.nortazo;
 
@@ -32,6 +34,7 @@
 import com.nortazo.util.ShapeViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
@@ -52,6 +55,35 @@
      * the database query argument and the "category" extra sent on a tap.
      */
     public String userRegion;
+
+    /**
+     * Ordered keyword rules that pick a card icon from a lower-cased subcategory name. The first
+     * rule that matches wins, so "Biomedical Engineering" gets the engineering icon rather than the
+     * medical one, and "management" is only reached when "finance" did not match earlier:
+     * "Management and Finance" gets the finance icon while "Hotel Management" gets the hospitality
+     * icon. Both adapters read this one table, so a category's icon is the same in either layout.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.ic_co_designing, null, "designing"),
+            new IconRule(R.drawable.ic_co_engineering, null, "engineering"),
+            new IconRule(R.drawable.ic_co_medical_science_and_health_care, null, "medical"),
+            new IconRule(R.drawable.ic_co_management_and_finance_, null, "finance"),
+            new IconRule(R.drawable.ic_co_biological_science_and_environment, null, "environment", "green world"),
+            new IconRule(R.drawable.ic_co_physical_science, null, "physical", "science(maths/bio)"),
+            new IconRule(R.drawable.ic_co_media_and_mass_communication, null, "media"),
+            new IconRule(R.drawable.ic_co_civil_services, null, "civil"),
+            new IconRule(R.drawable.ic_co_commerce, null, "commerce"),
+            new IconRule(R.drawable.ic_co_defence_, null, "defence"),
+            new IconRule(R.drawable.ic_co_green_world_and_agriculture, null, "agriculture"),
+            new IconRule(R.drawable.ic_co_economics_and_statistics, null, "economics"),
+            new IconRule(R.drawable.ic_co_psychology_and_social_work, null, "psychology"),
+            new IconRule(R.drawable.ic_co_law_and_legal_affairs, null, "law"),
+            // "it" only counts as a whole word, so it does not match inside a longer word.
+            new IconRule(R.drawable.ic_co_information_technology, Pattern.compile(".*\\bit\\b.*"), "information technology"),
+            new IconRule(R.drawable.ic_co_aerospace_and_shipping, null, "aerospace", "shipping", "air/naval"),
+            new IconRule(R.drawable.ic_co_education_training_and_library, null, "education", "library"),
+            new IconRule(R.drawable.ic_co_hotel_and_hospitality, null, "hotel", "hospitality", "management")
+    };
 
 
     @Override
@@ -121,6 +153,72 @@
 
 
 
+    /**
+     * Returns the icon for a subcategory name: the drawable of the first rule in ICON_RULES that
+     * matches the lower-cased name, or the "others" icon when none does.
+     */
+    private int iconForCategory(String category) {
+        // Lower-cased so the keyword checks ignore case.
+        String post = category.toLowerCase();
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(post)) {
+                return rule.drawable;
+            }
+        }
+        return R.drawable.ic_co_others;
+    }
+
+    /**
+     * Returns the card title for a subcategory name; an empty name is shown as "Others".
+     */
+    private String displayNameForCategory(String category) {
+        if (category.isEmpty()) {
+            return "Others";
+        }
+        return category;
+    }
+
+    /**
+     * Opens CareerOptionActivity for the given subcategory. userRegion and the header text are read
+     * when this runs, so values refreshed by onResume or loadCategories are the ones sent; the
+     * header text, normally the database name set in loadCategories, becomes the title extra.
+     */
+    private void openCategory(String subcategory) {
+        Intent intent = new Intent(this, CareerOptionActivity.class);
+        intent.putExtra("category", userRegion);
+        intent.putExtra("subcategory", subcategory);
+        intent.putExtra("title", centerText.getText().toString());
+        intent.putExtra("src", "CareerOptionCategoryListActivity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * One entry of ICON_RULES: a name matches when it contains any of the keywords or, if a
+     * pattern is given, when the whole name matches that pattern.
+     */
+    private static final class IconRule {
+
+        final int drawable;
+        final Pattern pattern;
+        final String[] keywords;
+
+        IconRule(int drawable, Pattern pattern, String... keywords) {
+            this.drawable = drawable;
+            this.pattern = pattern;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String name) {
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+            return pattern != null && pattern.matcher(name).matches();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly and plays the slide-back animation instead of the default transition.
@@ -132,7 +230,7 @@
     /**
      * List-style adapter that reaches the screen's data through its activity field rather than the
      * enclosing instance; that field must be set before binding, since every method reads
-     * categories, userRegion and centerText through it.
+     * categories through it and hands titles, icons and taps to its shared helpers.
      */
     private class CareerOptionRecyclerAdapter extends RecyclerView.Adapter<CareerOptionRecyclerAdapter.ViewHolder> {
 
@@ -161,77 +259,18 @@
 
             // An empty name is shown as "Others", but a tap still sends the empty string as the
             // subcategory.
-            if (activity.categories.get(position).isEmpty()){
-                holder.titleText.setText("Others");
-            }else {
-                holder.titleText.setText(activity.categories.get(position));
-            }
-
-            // Lower-cased so the keyword checks ignore case. The checks run in order and the first
-            // match wins, so "Biomedical Engineering" gets the engineering icon, not the medical
-            // one.
-            String post = activity.categories.get(position).toLowerCase();
-
-            // Pick the icon from keywords in the category name
-            if (post.contains("designing")) {
-                holder.icon.setImageResource(R.drawable.ic_co_designing);
-            } else if(post.contains("engineering")) {
-                holder.icon.setImageResource(R.drawable.ic_co_engineering);
-            } else if(post.contains("medical")) {
-                holder.icon.setImageResource(R.drawable.ic_co_medical_science_and_health_care);
-            } else if(post.contains("finance")) {
-                holder.icon.setImageResource(R.drawable.ic_co_management_and_finance_);
-            } else if(post.contains("environment") || post.contains("green world")) {
-                holder.icon.setImageResource(R.drawable.ic_co_biological_science_and_environment);
-            } else if(post.contains("physical") || post.contains("science(maths/bio)")) {
-                holder.icon.setImageResource(R.drawable.ic_co_physical_science);
-            } else if(post.contains("media")) {
-                holder.icon.setImageResource(R.drawable.ic_co_media_and_mass_communication);
-            } else if(post.contains("civil")) {
-                holder.icon.setImageResource(R.drawable.ic_co_civil_services);
-            } else if(post.contains("commerce")) {
-                holder.icon.setImageResource(R.drawable.ic_co_commerce);
-            } else if(post.contains("defence")) {
-                holder.icon.setImageResource(R.drawable.ic_co_defence_);
-            } else if(post.contains("agriculture")) {
-                holder.icon.setImageResource(R.drawable.ic_co_green_world_and_agriculture);
-            } else if(post.contains("economics")) {
-                holder.icon.setImageResource(R.drawable.ic_co_economics_and_statistics);
-            } else if(post.contains("psychology")) {
-                holder.icon.setImageResource(R.drawable.ic_co_psychology_and_social_work);
-            } else if(post.contains("law")) {
-                holder.icon.setImageResource(R.drawable.ic_co_law_and_legal_affairs);
-            } else if(post.contains("information technology") || post.matches(".*\\bit\\b.*")) {
-                holder.icon.setImageResource(R.drawable.ic_co_information_technology);
-            } else if(post.contains("aerospace") || post.contains("shipping")) {
-                holder.icon.setImageResource(R.drawable.ic_co_aerospace_and_shipping);
-            } else if(post.contains("air/naval")) {
-                holder.icon.setImageResource(R.drawable.ic_co_aerospace_and_shipping);
-            } else if(post.contains("education") || post.contains("library")) {
-                holder.icon.setImageResource(R.drawable.ic_co_education_training_and_library);
-            } else if(post.contains("hotel") || post.contains("hospitality") || post.contains("management")) {
-                // "management" is only reached when "finance" did not match earlier, so
-                // "Management and Finance" gets the finance icon while "Hotel Management" gets the
-                // hospitality icon.
-                holder.icon.setImageResource(R.drawable.ic_co_hotel_and_hospitality);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_co_others);
-            }
+            holder.titleText.setText(activity.displayNameForCategory(activity.categories.get(position)));
+
+            // The icon comes from the activity's shared keyword table, so this list layout and the
+            // grid layout always agree on a category's icon.
+            holder.icon.setImageResource(activity.iconForCategory(activity.categories.get(position)));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured at bind time, so a tap uses the index the card had when
                     // it was last bound.
-                    Intent intent = new Intent(activity, CareerOptionActivity.class);
-                    intent.putExtra("category", activity.userRegion);
-                    intent.putExtra("subcategory", activity.categories.get(position));
-                    // The current header text, normally the database name set in loadCategories,
-                    // becomes the title extra for the next screen.
-                    intent.putExtra("title", activity.centerText.getText().toString());
-                    intent.putExtra("src", "CareerOptionCategoryListActivity");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    activity.openCategory(activity.categories.get(position));
                 }
             });
         }
@@ -269,9 +308,9 @@
     }
 
     /**
-     * Grid adapter that loadCategories actually attaches; it reads categories, userRegion and
-     * centerText straight from the enclosing activity and binds into the shared ShapeViewHolder
-     * card layout.
+     * Grid adapter that loadCategories actually attaches; it reads categories straight from the
+     * enclosing activity, takes titles, icons and taps from the activity's shared helpers and binds
+     * into the shared ShapeViewHolder card layout.
      */
     private class CareerOptionShapeRecyclerAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
 
@@ -297,71 +336,18 @@
             // Only the first title line is used; the second is hidden on every card.
             holder.title2.setVisibility(View.GONE);
 
-            if (categories.get(position).isEmpty()){
-                holder.title1.setText("Others");
-            }else {
-                holder.title1.setText(categories.get(position));
-            }
-
-            // Uses the same first-match keyword order as the list adapter, so the two chains must
-            // change together to keep a category's icon the same in both layouts.
-            String post = categories.get(position).toLowerCase();
-
-            // Pick the icon from keywords in the category name
-            if (post.contains("designing")) {
-                holder.icon.setImageResource(R.drawable.ic_co_designing);
-            } else if(post.contains("engineering")) {
-                holder.icon.setImageResource(R.drawable.ic_co_engineering);
-            } else if(post.contains("medical")) {
-                holder.icon.setImageResource(R.drawable.ic_co_medical_science_and_health_care);
-            } else if(post.contains("finance")) {
-                holder.icon.setImageResource(R.drawable.ic_co_management_and_finance_);
-            } else if(post.contains("environment") || post.contains("green world")) {
-                holder.icon.setImageResource(R.drawable.ic_co_biological_science_and_environment);
-            } else if(post.contains("physical") || post.contains("science(maths/bio)")) {
-                holder.icon.setImageResource(R.drawable.ic_co_physical_science);
-            } else if(post.contains("media")) {
-                holder.icon.setImageResource(R.drawable.ic_co_media_and_mass_communication);
-            } else if(post.contains("civil")) {
-                holder.icon.setImageResource(R.drawable.ic_co_civil_services);
-            } else if(post.contains("commerce")) {
-                holder.icon.setImageResource(R.drawable.ic_co_commerce);
-            } else if(post.contains("defence")) {
-                holder.icon.setImageResource(R.drawable.ic_co_defence_);
-            } else if(post.contains("agriculture")) {
-                holder.icon.setImageResource(R.drawable.ic_co_green_world_and_agriculture);
-            } else if(post.contains("economics")) {
-                holder.icon.setImageResource(R.drawable.ic_co_economics_and_statistics);
-            } else if(post.contains("psychology")) {
-                holder.icon.setImageResource(R.drawable.ic_co_psychology_and_social_work);
-            } else if(post.contains("law")) {
-                holder.icon.setImageResource(R.drawable.ic_co_law_and_legal_affairs);
-            } else if(post.contains("information technology") || post.matches(".*\\bit\\b.*")) {
-                holder.icon.setImageResource(R.drawable.ic_co_information_technology);
-            } else if(post.contains("aerospace") || post.contains("shipping")) {
-                holder.icon.setImageResource(R.drawable.ic_co_aerospace_and_shipping);
-            } else if(post.contains("air/naval")) {
-                holder.icon.setImageResource(R.drawable.ic_co_aerospace_and_shipping);
-            } else if(post.contains("education") || post.contains("library")) {
-                holder.icon.setImageResource(R.drawable.ic_co_education_training_and_library);
-            } else if(post.contains("hotel") || post.contains("hospitality") || post.contains("management")) {
-                holder.icon.setImageResource(R.drawable.ic_co_hotel_and_hospitality);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_co_others);
-            }
+            holder.title1.setText(displayNameForCategory(categories.get(position)));
+
+            // Uses the same shared keyword table as the list adapter, so a category's icon is the
+            // same in both layouts.
+            holder.icon.setImageResource(iconForCategory(categories.get(position)));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CareerOptionCategoryListActivity.this, CareerOptionActivity.class);
-                    // userRegion is read at tap time, so a value refreshed by onResume is the one
-                    // sent.
-                    intent.putExtra("category", userRegion);
-                    intent.putExtra("subcategory", categories.get(position));
-                    intent.putExtra("title", centerText.getText().toString());
-                    intent.putExtra("src", "CareerOptionCategoryListActivity");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    // userRegion is read at tap time inside openCategory, so a value refreshed by
+                    // onResume is the one sent.
+                    openCategory(categories.get(position));
                 }
             });
         }
